The role active list model drops writes made through its bar-binding interface. Calling the image or parameter setters on an entry does nothing, so code that only knows the interface can never update what the entry shows, and there is no setter for the show level either. The module also gives no way to find an entry by id or to deal with the red-dot flags its entries carry. Writes through the interface should really update the entry, the show level should be settable, and the module should be able to look up entries, count red dots and clear one.

Today the module holds a status code, a message and a list of ListBean rows. getList hands them out through IListCreateUtils.createList, so most of the program sees each row as an IBarBind. ListBean maps the interface onto its own fields. getImage reads logo and getParameters reads url. But setImage and setParameters have empty bodies, and their comments say so. A caller that holds only the IBarBind view can read the image and parameters but can never change them. The only way to do that is to know the concrete type and call setLogo or setUrl.

That asymmetry is the real weakness. setId and setShowRed do write their fields, so some setters on the interface work and two of them are silent no-ops. A caller gets no error, just a value that never changes. Take a bean whose logo is "a.png". Today setImage("b.png") followed by getImage still returns "a.png". After the change the same calls return "b.png", and getLogo returns "b.png" too, because both read the same field. The same holds for setParameters and url.

The fix for those two methods is plain. setImage stores its argument in logo, and setParameters stores its argument in url. I do not add separate fields for image and parameters. The comments on getImage and getParameters already promise that the interface values and the getters on the concrete type are the same field, and keeping one field per value keeps that promise for writes as well. The old comments that describe the empty bodies become false, so they are rewritten to say where each value is stored. The one-line comments on getImage and getParameters gain a note that the matching setter writes the same field.

show_level has a getter, getShow_level, and no setter at all. Every other field of ListBean has one, so I add setShow_level in the same naming style. I leave off @Override, since I have not checked that IBarBind declares it. A plain public setter compiles either way and does not touch the interface.

The larger part of the work is at module level. Each row carries a showRed flag, which is clearly a badge marker, but nothing here reads it across the list. A screen that wants to know whether any active entry is badged, or wants to clear the badge once the user opens an entry, has to loop over getList itself and test the int by hand. That belongs to the model. So the module gains a lookup by id that returns the stored ListBean or null, a count of rows whose flag is set, a boolean that says whether that count is positive, and an operation that clears the flag for one id and reports whether anything was cleared.

To keep the meaning of "set" in one place, ListBean gets a small predicate that is true when showRed is non-zero. The module helpers all go through it, so if the server ever adopts a stricter encoding only that one line has to change. I treat any non-zero value as showing, because the field is an int and nothing here narrows it to 1.

I considered building these helpers on getList and walking the IBarBind views. I decided against that. getList passes the rows through createList on every call, and I would rather not rely on whether that returns the same objects or copies. The helpers walk the stored list field directly, so clearRed changes the actual stored row. If createList wraps or copies the rows, a view taken before clearRed may still show the old flag. Callers should probably fetch the list again after clearing, and that is worth checking against createList. getList itself is unchanged, so the fragments that call module.getList(), test isEmpty on it and index into it keep getting exactly what they get today.

Edge cases are few. The list field is only set by deserialisation or setList, so it may be null when a response has no list. Each helper treats a null list as empty: findById returns null, the count returns 0, and clearRed returns false. Individual null rows are skipped rather than dereferenced. Duplicate ids are possible in principle. findById returns the first match in list order, and clearRed clears only that one. That is the simplest consistent rule, and I state it in the comment of the lookup.

Here is a worked example. Take a stored list with id 3 and showRed 1, followed by id 5 and showRed 0. Today there is no way to ask the module anything about badges. With the new lines the count is 1 and the boolean is true. clearRed(3) returns true and sets that row's showRed to 0, after which the count is 0 and the boolean is false. clearRed(5) returns false and changes nothing, because that row was not showing a dot. clearRed(7) and findById(7) return false and null, because there is no row with that id.

Nothing else in the class has to change. ret and msg and their accessors stay as they are. The JSON field names logo, url, show_level and showRed are untouched, so the server contract does not move. The header comment at the top of the file still says truthfully that the image lives in logo and the parameters in url. I extend it with a sentence that writes through the interface now land there too, and that the module can look up, count and clear red dots.

Callers that notice a difference are those that call setImage or setParameters through the interface. Until now those calls were ignored, and from now on they take effect. I do not expect any code to depend on the old no-op behaviour, because a setter that silently does nothing is rarely relied upon on purpose. Still, that behaviour change is the one I call out.

A test should pin down several things. setImage and setParameters are observable through getImage, getLogo, getParameters and getUrl. setShow_level round-trips through getShow_level. The example above gives the expected results of the count, the boolean, findById and clearRed, including the return values for an id that is absent and for an entry that is not badged. A module whose list was never set should give null, 0, false and false from the four helpers without throwing. A list with a null entry in the middle should be walked past cleanly.

@@ -2,7 +2,9 @@
  * Holds a status code, a message and a list of ListBean entries, each exposed as an IBarBind.
  * getList passes the stored rows through IListCreateUtils.createList, so callers see them through
  * the IBarBind interface rather than as ListBean. Each ListBean keeps its image in logo and its
- * parameters in url.
+ * parameters in url; writes through setImage and setParameters land in those same fields.
+ * The module can also look an entry up by id, count the entries that show a red dot and clear
+ * the red dot of one entry.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -19,6 +21,54 @@
 
     public List<IBarBind> getList() {
         return IListCreateUtils.createList(list);
+    }
+
+    /**
+     * Returns the first stored entry with the given id, or null when there is none.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stored entries that currently show a red dot.
+     */
+    public int getRedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isShowingRed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRed() {
+        return getRedCount() > 0;
+    }
+
+    /**
+     * Clears the red dot of the first entry with the given id. Returns true when that entry was
+     * showing a red dot before the call, false when there is no such entry or it showed none.
+     */
+    public boolean clearRed(int id) {
+        ListBean bean = findById(id);
+        if (bean == null || !bean.isShowingRed()) {
+            return false;
+        }
+        bean.setShowRed(0);
+        return true;
     }
 
     @Override
@@ -58,7 +108,7 @@
         }
 
         /**
-         * Maps the interface's image onto logo; getLogo returns the same field.
+         * Maps the interface's image onto logo; getLogo returns and setImage writes the same field.
          */
         @Override
         public String getImage() {
@@ -75,7 +125,8 @@
         }
 
         /**
-         * Maps the interface's parameters onto url, the same value getUrl returns.
+         * Maps the interface's parameters onto url, the same value getUrl returns and setParameters
+         * writes.
          */
         @Override
         public String getParameters() {
@@ -85,6 +136,13 @@
         @Override
         public int getShowRed() {
             return showRed;
+        }
+
+        /**
+         * True when showRed holds any non-zero value.
+         */
+        public boolean isShowingRed() {
+            return showRed != 0;
         }
 
         @Override
@@ -114,25 +172,28 @@
             this.showRed = showRed;
         }
 
+        public void setShow_level(int show_level) {
+            this.show_level = show_level;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
 
         /**
-         * Empty body: setImage leaves logo unchanged, so the image seen through getImage can only
-         * be changed with setLogo.
+         * Stores the image in logo, so getImage and getLogo both return it afterwards.
          */
         @Override
         public void setImage(String img) {
-
+            this.logo = img;
         }
 
         /**
-         * Also empty: to change what getParameters returns, call setUrl.
+         * Stores the parameters in url, so getParameters and getUrl both return them afterwards.
          */
         @Override
         public void setParameters(String str) {
-
+            this.url = str;
         }
     }
 }
